The score-page tests only cover the happy path. Nothing checks what the owner sees when the server refuses a reply. A page that showed the text as posted, or raised the success toast anyway, would pass today.

The return-to-page test is also thin. It proves the comments come back, but not that the second load asks again from the start for the same teacher, or that the average is shown again.

Please cover a refused reply, and tighten the return-to-page check. Existing checks must stay as strict as they are now.

Both tests open the teacher's own space through openOwnSpace and move the pager to page 2. From there, theOwnerRepliesToAComment checks four things. The first comment request carries userid "42" and start 0. tv_score shows 4.5. The reply input stays hidden until tv_reply on the comment's row is tapped. Sending "谢谢支持" produces a body naming cmtid 91, the comment_reply_success toast, and the reply text somewhere in the window. The second test leaves page 2, dispatches a global layout while that page's view is gone, and comes back. It checks only that two comment requests arrive and that "讲得清楚" can be found again.

The missing case is the refusal. setUp answers service/profile/reply with code 1, and no test answers it any other way. So the page's handling of a non-success code is never exercised.

If the page ignored the code and always showed the success toast, or always inserted the reply into the comment, both tests would still pass. That branch is the one a user notices, because it decides whether they believe their reply went out.

I want a third test where the reply endpoint answers with code 0. It should assert three things. The request still goes out naming cmtid 91. The latest toast is not the comment_reply_success string. The reply text does not appear in the comment's row.

That last check needs care. The first test looks for "谢谢支持" across the whole decor view. After a refusal the EditText most likely still holds the typed text, and an EditText is a TextView. A window-wide search would probably find the input itself, and a "must be absent" assertion would then fail for the wrong reason.

So the refusal test searches only inside the comment's row, the ancestor of the content text that holds tv_reply. The input sits in reply_body, outside the list row, so a row-scoped search can only find a reply that was rendered into the comment.

I find the row again after the second layout instead of keeping the earlier reference. A list that rebinds its items could hand back a different row view, and a stale one could make the absence check meaningless.

For the stub, setUp keeps its success answer for the reply path. The new test calls s.reply again with {"code":0,"msg":"fail"} before opening the space. BackendStub probably keys answers by path, so the later call wins. I'll note this next to the setUp line so a reader knows why the success answer is not the whole story.

The toast check compares against space.getString(R.string.comment_reply_success) with the string first and the toast text as the argument. ShadowToast.getTextOfLatestToast() may be null when the page shows no toast at all on failure, and equals with a null argument is simply false. Robolectric resets toasts between tests, so nothing from the success test leaks in.

I don't assert any particular failure message. The lines here give no failure string resource to compare with, and inventing one would pin a text the page may not have.

The refusal test needs the same steps as the success test up to the send: show the score page and wait for the first comment request, then climb from the comment text to its row. Copying the while loop a second time would be awkward. I'll take both steps out into two private helpers.

showScorePage sets the pager to 2 and returns the body of the first comment request, so the success test keeps its userid and start assertion unchanged. commentRow takes the activity and the content text and climbs parents until tv_reply is found. It keeps the original loop and its comment about relying on an ancestor having that view. The success test then calls these helpers. Its own assertions stay exactly as they are, including the window-wide search for the shown reply.

I considered having the second test use showScorePage too. That test needs the ViewPager reference afterwards to go to page 0 and back, so it keeps its explicit vp lines.

For the return-to-page test, await(s, "service/ucenter/comment", 2) already returns the logged requests. Taking get(1).body gives the request made on return, assuming the log keeps arrival order, as the success test's get(0) suggests.

I'll assert that this body again contains "userid":"42" and "start":0. A page that came back asking for a later page, or for an empty user id because it lost its arguments with its view, would otherwise show the stubbed comments and pass.

I'll also check tv_score reads 4.5 after the layout. The view was destroyed and rebuilt, and the average is bound separately from the comment list, so the list coming back alone does not prove the header did.

Concretely, with the stub answering comment requests as in setUp, here is what the tightened test expects. Moving 2 → 0 → 2 gives two comment requests. The second body contains "userid":"42" and "start":0, tv_score is "4.5", and "讲得清楚" is found. Under the present lines only the count of two and the comment text are checked.

For the refusal, with the reply path answering code 0, the page sends one reply request whose body contains "cmtid":91. The success toast text is not the latest toast. The row found by climbing from "讲得清楚" contains no "谢谢支持" after layout.

Under the present tests this scenario is not run at all. A page that treated code 0 as success would show the toast and the reply text in the row, and nothing would catch it.

The file header and the class comment describe the tests, and the header says both go through openOwnSpace. With a third test they become false or incomplete, so I'll update them to mention the refused reply and to say all tests share openOwnSpace.

Nothing else changes. openOwnSpace keeps its login user and intent. setUp keeps its stub answers, and every existing assertion stays, with the same values.

@@ -3,7 +3,9 @@
  * average and a comment from the stubbed comment reply. The owner then replies through the page's
  * input, and the test checks the request body, the success toast and the shown reply. The second
  * test leaves the score page and fires a global layout on the window while that page's view is
- * gone. It then returns to the page and checks that it loads and shows its comments again. Both
+ * gone. It then returns to the page and checks that it asks again from the start for the same
+ * user and shows its average and comments again. The third test has the server refuse a reply and
+ * checks that neither the success toast nor the reply text in the comment's row appears. All
  * tests go through openOwnSpace, which sets the login user before the activity is built.
  */
 package net.ixrito.wkzjapp.ui.mine.fragment;
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The score page of the teacher's own space: the average, the comments, and a reply to one. */
+/** The score page of the teacher's own space: the average, the comments, and a reply to one, accepted or refused. */
 @RunWith(RobolectricTestRunner.class)
 public class MyScoreFragmentTest {
     /**
@@ -53,6 +55,8 @@
         // expected on screen as the text 4.5.
         s.reply("service/ucenter/comment", "{\"code\":1,\"itemCount\":1,\"data\":{\"score\":{\"averagescore\":4.5,\"star5percent\":50},"
                 + "\"commentlist\":[{\"cmtid\":91,\"username\":\"小红\",\"content\":\"讲得清楚\",\"commenttype\":\"10\",\"score\":5,\"restitle\":\"勾股定理\"}]}}");
+        // Replies are accepted here; the refused-reply test answers this path again with a failure
+        // before it opens the space.
         s.reply("service/profile/reply", "{\"code\":1,\"msg\":\"ok\"}");
     }
 
@@ -64,19 +68,13 @@
     @Test
     public void theOwnerRepliesToAComment() throws Exception {
         TeaSpaceActivity space = openOwnSpace();
-        ((ViewPager) space.findViewById(R.id.vp)).setCurrentItem(2);
-        String body = MineTestSupport.await(s, "service/ucenter/comment", 1).get(0).body;
+        String body = showScorePage(space);
         // The user id goes out as the string "42", matching the id set in openOwnSpace, together
         // with start 0 for the first page.
         assertTrue(body, body.contains("\"userid\":\"42\"") && body.contains("\"start\":0"));
         MineTestSupport.layout(space);
         assertEquals("4.5", ((TextView) space.findViewById(R.id.tv_score)).getText().toString());
-        android.view.View row = MineTestSupport.findText(space.getWindow().getDecorView(), "讲得清楚");
-        // Climbs from the comment's text view to the ancestor that holds tv_reply, that is, the
-        // comment's row. The loop relies on some ancestor having that view.
-        while (row.findViewById(R.id.tv_reply) == null) {
-            row = (android.view.View) row.getParent();
-        }
+        android.view.View row = commentRow(space, "讲得清楚");
         // The reply input area stays hidden until a reply is tapped.
         assertFalse(space.findViewById(R.id.reply_body).isShown());
         row.findViewById(R.id.tv_reply).performClick();
@@ -107,10 +105,52 @@
         vp.setCurrentItem(2);
         // Returning to page 2 makes the page ask for comments again, so two comment requests are
         // awaited in total.
-        MineTestSupport.await(s, "service/ucenter/comment", 2);
+        String again = MineTestSupport.await(s, "service/ucenter/comment", 2).get(1).body;
+        // The rebuilt page asks again from the first page, for the same user.
+        assertTrue(again, again.contains("\"userid\":\"42\"") && again.contains("\"start\":0"));
         MineTestSupport.layout(space);
-        // The comments are found again, so the page works after the layout dispatch above.
+        // The average and the comments are found again, so the page works after the layout
+        // dispatch above.
+        assertEquals("4.5", ((TextView) space.findViewById(R.id.tv_score)).getText().toString());
         assertTrue(MineTestSupport.findText(space.getWindow().getDecorView(), "讲得清楚") != null);
+    }
+
+    @Test
+    public void aRefusedReplyIsNeitherToastedNorShown() throws Exception {
+        // Answers the reply path again, now with a failure code, before the space is opened.
+        s.reply("service/profile/reply", "{\"code\":0,\"msg\":\"fail\"}");
+        TeaSpaceActivity space = openOwnSpace();
+        showScorePage(space);
+        MineTestSupport.layout(space);
+        commentRow(space, "讲得清楚").findViewById(R.id.tv_reply).performClick();
+        assertTrue(space.findViewById(R.id.et_reply).isShown());
+        ((EditText) space.findViewById(R.id.et_reply)).setText("谢谢支持");
+        space.findViewById(R.id.tv_send).performClick();
+        String body = MineTestSupport.await(s, "service/profile/reply", 1).get(0).body;
+        assertTrue(body, body.contains("\"cmtid\":91") && body.contains("\"content\":\"谢谢支持\""));
+        // The toast may be missing altogether; it only must not claim success.
+        assertFalse(space.getString(R.string.comment_reply_success).equals(ShadowToast.getTextOfLatestToast()));
+        MineTestSupport.layout(space);
+        // The input may still hold the text, so only the comment's row is searched. The row is found
+        // again because the list may have rebound its views.
+        assertTrue(MineTestSupport.findText(commentRow(space, "讲得清楚"), "谢谢支持") == null);
+    }
+
+    /** Moves the pager to the score page and returns the body of its first comment request. */
+    private String showScorePage(TeaSpaceActivity space) throws Exception {
+        ((ViewPager) space.findViewById(R.id.vp)).setCurrentItem(2);
+        return MineTestSupport.await(s, "service/ucenter/comment", 1).get(0).body;
+    }
+
+    /** Finds the row of the comment whose text is content. */
+    private android.view.View commentRow(TeaSpaceActivity space, String content) {
+        android.view.View row = MineTestSupport.findText(space.getWindow().getDecorView(), content);
+        // Climbs from the comment's text view to the ancestor that holds tv_reply, that is, the
+        // comment's row. The loop relies on some ancestor having that view.
+        while (row.findViewById(R.id.tv_reply) == null) {
+            row = (android.view.View) row.getParent();
+        }
+        return row;
     }
 
     /** Signs in as teacher 42 and opens 42's own space. */
